The clock face only ever shows its sixty tick marks. Nothing points at a particular tick, so a countdown built on this view cannot show how far it has progressed. Callers should be able to say which tick is current and see a red hand from the centre pointing at it. Out-of-range tick numbers should wrap around the dial like a real clock.

Today onDraw strokes two things: the path returned by buildTickPath with tickPaint, then dialPath with handPaint. The class already has a currentTick field and a redHandPaint configured as a red five-pixel stroke, but nothing reads or writes them. Callers have no way to mark a position on the dial. For a view that carries a total duration and a per-tick duration, that is the obvious missing piece. The wanted feature is a public way to set the current tick and a red hand drawn toward it.

I reuse the tick geometry rather than inventing new maths. buildTickPath places tick i at angle π/2 − i * tickAngle and subtracts the sine term from centerY, so the angles run clockwise from twelve o'clock. The hand uses the same formula with currentTick, starting at (centerX, centerY) and ending on the inner radius so it does not cover the tick marks. I build it into a fresh local Path, the same way buildTickPath does. I compute the end point in local variables instead of writing outerX/innerX and the related fields, because those are meant to hold the last tick's end points after a draw. I do not build the hand into dialPath, which is drawn in white with handPaint and may be meant for something else. The red hand is drawn last so it sits on top of the ticks and the dial path.

For input handling I wrap rather than clamp: currentTick becomes ((tick % 60) + 60) % 60. Java's % keeps the sign of the dividend, so a plain tick % 60 would give a negative tick for negative input. The extra add and modulo fixes that. Wrapping also matches how a clock behaves. Tick 60 lands on the same spot as tick 0 anyway, since the tick loop already draws that position twice. The setter calls postInvalidate rather than invalidate, so a countdown driven from a timer thread can update the hand without first posting to the UI thread. A getter returns the normalised value so callers can read back what is shown.

Two examples. With tick 15 the angle is π/2 − 15·π/30 = 0, so the hand runs from (centerX, centerY) to (centerX + innerRadius, centerY), horizontal to the right. That matches where the ticks already put position 15. With tick −15 the stored value is 45 and the angle is −π, so the hand ends at (centerX − innerRadius, centerY), pointing left. Tick 75 is stored as 15. Before this change none of these calls exist, and the view draws only ticks and the empty dial path.

One visible difference: because currentTick starts at 0, a view that nobody configures now shows a red hand at twelve o'clock. That is intended, since the hand is the feature. The tick drawing and dialPath stroke stay exactly as they are. A test should check that the stored tick is normalised for 15, 60, 75 and −15. It should also check that the hand end point for tick 15 equals the tick-15 inner end point.

@@ -75,6 +75,21 @@
 		this.endAnimationListener = listener;
 	}
 
+	/**
+	 * 设置当前刻度,红色指针指向该刻度
+	 * 
+	 * @param tick
+	 *            刻度序号,超出0-59时按60取模
+	 */
+	public void setCurrentTick(int tick) {
+		currentTick = ((tick % 60) + 60) % 60;
+		postInvalidate();
+	}
+
+	public int getCurrentTick() {
+		return currentTick;
+	}
+
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -140,9 +155,24 @@
 		return tickPath;
 	}
 
+	/**
+	 * 构造指针对象,从中心指向当前刻度,长度为内半径
+	 * 
+	 * @return 指针path
+	 */
+	private Path buildHandPath() {
+		Path handPath = new Path();
+		double angle = Math.PI / 2 - currentTick * tickAngle;
+		handPath.moveTo(centerX, centerY);
+		handPath.lineTo((float) (centerX + innerRadius * Math.cos(angle)),
+				(float) (centerY - innerRadius * Math.sin(angle)));
+		return handPath;
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		canvas.drawPath(buildTickPath(), tickPaint);
 		canvas.drawPath(dialPath, handPaint);
+		canvas.drawPath(buildHandPath(), redHandPaint);
 	}
 }
